In the editor's bottom frame list, two packs can appear selected at once. The highlight is drawn by pack id, but changing the selection refreshes rows only by the last stored position. If that position is still unset, or belongs to another list or to an earlier order of this one, the row that really shows the highlight is never redrawn. Picking another pack should always clear the highlight this list drew last, wherever that pack now sits. Positions that do not exist in the list should not trigger a refresh. Existing callers must keep working unchanged.

The root of the problem is that the selection is recorded in two ways that can disagree. FrameViewHolderBottom decides which foreground to draw by comparing selectedId with data.id, while selectMode decides which rows to redraw from Companion.selectedPosition. As long as the stored position points at the highlighted row, the old highlight disappears. When it does not, selectMode refreshes the wrong row and the highlighted one keeps bg_selected_frame.

This can happen in normal use, because both values live in the companion object and are shared by all adapters. FragmentFrames sets AdapterFramePack.selectedId, while FragmentFramesBottom sets selectedId and also calls selectMode(position). So an id can arrive in the bottom list without a matching position. A reordered list has the same effect, since the id moves with the pack and the stored index does not.

Take a bottom list with ids 11, 12 and 13 at positions 0, 1 and 2, where selectedId is 12 and selectedPosition is still -1. Row 1 is drawn as selected. The user taps 13, so selectedId becomes 13 and selectMode(2) runs. At present this calls notifyItemChanged(-1), stores 2 and calls notifyItemChanged(2). Row 2 gains the highlight, but nothing asks row 1 to rebind, so both look selected until row 1 happens to be bound again. With the new lines the rows to refresh are -1, 1 and 2. refreshItem drops -1, and rows 1 and 2 are rebound against the new id.

The adapter cannot find the old row from selectedId when selectMode runs, because the caller has probably already overwritten it with the new pack's id. I therefore need to remember what this adapter actually drew. I keep a private highlightedId per instance and set it in onBindViewHolder whenever a FrameViewHolderBottom is bound to the selected pack. It must not go into the companion, because another adapter has different rows on screen. I store an id rather than an index, so the lookup in currentList still finds the pack after a reorder.

Refreshing the whole range on every tap would also clear the stale highlight, but it would rebind every visible cell, ads included, to fix one row. Resetting selectedPosition when a list changes would not help either, since the highlight does not depend on it and the value is shared with other adapters. To keep the drawing and the recording from drifting apart, both now ask the same private isSelected check in the companion, which holds the same comparison as before.

The lookup considers only frame rows. An ad cell is also a ModelFrame with an id, and I cannot rule out that it equals a pack id. If the search matched the ad first, the real frame row would be missed again. When nothing has been highlighted, or the pack has left the list, the lookup gives -1 and refreshItem ignores it. Collecting the positions in a set means that a row which is both the stored and the highlighted one is refreshed once.

The public behaviour of selectMode stays compatible. It still stores whatever position it receives, including -1 or one beyond the list, so selectedPosition reads as it does today. Only the notifications for rows that do not exist, and the repeated one when the stored and new positions are the same, go away. The order in which a caller sets selectedId and calls selectMode within one click does not matter, because the rebind happens in a later layout pass. One limit remains: if other code changes selectedId without calling selectMode, the old highlight stays until the next selection or rebind, as it does now.

A test should bind a bottom list with selectedId set and selectedPosition at -1, select another pack, and check that the old and new rows are both reported as changed and -1 is not. A second case should reorder the list between the two selections and expect the refresh at the old pack's new index. A third should give an ad cell the same id as the highlighted pack and check that the frame row is still the one found.

@@ -43,20 +43,42 @@
     companion object {
         var selectedPosition: Int = -1
         var selectedId: Int = -1
+
+        /**
+         * The one rule for drawing a pack as selected. The bottom holder and the adapter's own
+         * record of the highlighted row both use it, so they cannot disagree.
+         */
+        private fun isSelected(item: ModelFrame): Boolean = selectedId == item.id
     }
 
     val selectedPosition: Int
         get() = Companion.selectedPosition
 
     /**
-     * The old row is refreshed before the stored index changes and the new row after it, so both
-     * rows rebind. selectedId is not touched, so the bottom layout's highlight changes only if the
-     * caller also sets selectedId.
+     * Id of the pack this adapter last drew as selected, or null if it has drawn none. Unlike the
+     * companion fields it belongs to one instance, because each list has its own rows on screen.
+     */
+    private var highlightedId: Int? = null
+
+    /**
+     * Current index of the highlighted pack, or -1 if there is none in the list. Ad rows are
+     * skipped, since their id may equal that of a pack.
+     */
+    private fun highlightedPosition(): Int {
+        val id = highlightedId ?: return -1
+        return currentList.indexOfFirst { it.type.ordinal == viewTypeFrame && it.id == id }
+    }
+
+    /**
+     * Refreshes the previously stored row, the row that shows the highlight and the new row. The
+     * first two differ when selectedId was set without a position or the list was reordered.
+     * selectedId is not touched, so the bottom layout's highlight changes only if the caller also
+     * sets selectedId.
      */
     fun selectMode(position: Int) {
-        notifyItemChanged(Companion.selectedPosition)
+        val rowsToRefresh = setOf(Companion.selectedPosition, highlightedPosition(), position)
         Companion.selectedPosition = position
-        notifyItemChanged(position)
+        rowsToRefresh.forEach { refreshItem(it) }
     }
 
     fun refreshItem(position: Int) {
@@ -137,7 +159,7 @@
             binding.modelFramePack = data.modelFramePack
             // The highlight compares the shared selectedId with the item's id, not its position,
             // so it follows the pack even if the list reorders.
-            if (selectedId == data.id) {
+            if (isSelected(data)) {
                 binding.cardView.foreground =
                     ContextCompat.getDrawable(binding.cardView.context, R.drawable.bg_selected_frame)
             } else {
@@ -180,6 +202,11 @@
         val myHolder = holder as BaseViewHolder
         val currentItem = getItem(position)
         myHolder.bind(currentItem, position)
+        // Only the bottom layout draws a highlight. Its pack is remembered so that selectMode can
+        // clear it later, even if selectedId or the order of the list has changed by then.
+        if (myHolder is FrameViewHolderBottom && isSelected(currentItem)) {
+            highlightedId = currentItem.id
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
